The share-sheet test counts queued events by opening the on-disk "events" queue file on every poll, and never closes it. While the test waits for the share event, each poll leaves another open file handle behind. If the app has not created its queue yet, the poll creates the file itself, racing with the app's own setup. The counter should only read the queue: report zero when no queue exists, and release the file after each look. Once that is safe, the test should also check that the queue is empty before the share.

The helper queuedEvents builds a File for "events" in the app's files directory, wraps it in a new tape QueueFile and returns its size. It never calls close on that QueueFile. Its only caller in the test is a waitFor lambda, so it is not called once but polled repeatedly until the count reaches 1. Every poll that comes back false leaves another RandomAccessFile open on the same path.

The second problem comes from the QueueFile constructor itself. As I understand tape, constructing a QueueFile on a path that does not exist yet initializes that path with a fresh empty header. The test's probe is therefore not a pure read. If the poll runs before the app has opened its own queue, and the share event is written asynchronously per the existing comment, the test is the one that creates the app's storage. It does so from a second handle while the app may be doing the same thing. A probe meant to observe the queue can end up shaping it.

Take the first poll, right after the app-name target is clicked and before the background write has happened. Today the file is missing, the constructor creates it with an empty header, size() returns 0, waitFor tries again, and one handle stays open. Later polls reopen the now-existing file, still get 0 until the event lands, and leak a handle each time. When the event lands, the count is 1 and the test moves on with all those handles still open. With the new lines, the same first poll sees that file.isFile() is false and returns 0 without touching the disk. Once the app's file exists and has content, the poll opens it, reads size(), closes it in a finally block and returns 1.

I gate on both isFile() and length() == 0. A file that exists but is empty would also go through the constructor's initialization path, or fail while reading a header that is not there. Either way the test would write to or trip over a file the app is about to fill. Treating both cases as "no events yet" matches what such a file means. A directory at that path is also treated as absent, which is harmless here.

I close with an explicit try/finally around size(), not try-with-resources. I am not sure the tape version in use declares QueueFile as Closeable, while close() itself is a plain public method on it. The outer catch still turns any IOException, from opening, sizing or closing, into UncheckedIOException. The lambda in waitFor can then keep calling the helper without a throws clause, as the existing doc comment promises. That comment now also has to say that a missing file counts as zero and that the handle is released, so I rewrite it.

I considered opening the QueueFile once and keeping it for the whole test. But then the test's own instance would cache a header while the app's separate instance writes new entries. Whether a long-lived second reader sees those writes depends on tape internals I would rather not rely on. Opening fresh and closing on every poll keeps each read independent and cheap enough for a polling loop.

Another option the code suggests is reading the entry count straight from the file header bytes and skipping QueueFile. That would tie the test to tape's on-disk layout, which the test has no business knowing. The file already imports QueueFile, and going through its API keeps the test on the same footing as the app.

With the probe no longer creating anything, I can sharpen the check. The current waitFor on queuedEvents() == 1 only says that at some point the queue held exactly one entry. It does not say that entry came from the share to the app rather than from opening the page or tapping the likes tab. I add assertEquals(0, queuedEvents()) just before the app-name target is clicked. Before this fix, that line would itself create the queue file from the test thread at exactly the moment the app might need it, which is why it belongs with this change and not as a separate one.

Is zero the right expectation there? The existing assertion waits for exactly 1 after the share, and the existing comment says the share writes one event. If opening the page had already queued one event, waitFor could see a count of 1 before the share's event lands, and the current test could still pass. So a passing test today does not imply an empty queue, or no queue at all, before the click. The new assertion requires that outright and returns 0 in both cases.

I also adjust the comment above the waitFor so it says the share writes the first event. A reader then knows the 1 is the zero baseline plus the single share event, not an absolute count that happens to match.

The other helpers and the rest of the test stay as they are. The chooser and Twitter-friend steps do not read the queue, and the second test never calls queuedEvents. No intent, tracker or view-search check changes, and no assertion is loosened. The test now also asserts an empty queue before the share.

The new tests should pin down three things. Polling before the app has written anything reports zero and leaves no file behind. The probe releases its handle every time, so a long wait does not pile up open files. The single queued event can be attributed to the share to the app, because the queue is shown to be empty just before it.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Counts the entries in the tape QueueFile named "events" in the app's files directory; an
-     * IOException is rethrown unchecked so lambdas can call this.
+     * Counts the entries in the tape QueueFile named "events" in the app's files directory, or
+     * returns 0 while the app has not written that file yet. The file is only read: it is never
+     * created here, and the handle is closed again before returning, since waitFor calls this over
+     * and over. An IOException is rethrown unchecked so lambdas can call this.
      */
     private static int queuedEvents() {
+        File file = new File(LumiApplication.getInstance().getFilesDir(), "events");
+        // Opening a QueueFile on a missing or empty file writes a fresh header into it, which would
+        // make the test, not the app, the one that creates the queue.
+        if (!file.isFile() || file.length() == 0) {
+            return 0;
+        }
         try {
-            return new QueueFile(new File(LumiApplication.getInstance().getFilesDir(), "events")).size();
+            QueueFile queue = new QueueFile(file);
+            try {
+                return queue.size();
+            } finally {
+                queue.close();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,6 +113,9 @@
         AppStart.waitFor(() -> viewWithText(list, "Dana Reyes") != null);
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // Nothing is queued before the share, so the event counted below comes from the share.
+        assertEquals(0, queuedEvents());
+
         // The app itself takes shared links, so it is one of the targets.
         viewWithText(list, activity.getString(R.string.app_name)).performClick();
         Intent sent = started(activity);
@@ -110,7 +126,7 @@
         Map<String, String> hit = tracker.getHits().get(tracker.getHits().size() - 1);
         // The last tracker hit is labelled with the package of the chosen target.
         assertEquals("done.lumi", hit.get("label"));
-        // The share to the app writes one event to the queue file, asynchronously.
+        // The share to the app writes the first and only event to the queue file, asynchronously.
         AppStart.waitFor(() -> queuedEvents() == 1);
 
         activity.findViewById(R.id.expanded_share).performClick();
